The bill id and payment id on this screen only have to be non-blank. Letters, stray blanks and invisible marks reach the next step as entered or as cut from the SMS. An SMS whose bill id is its last line is rejected, and a barcode that cannot be read, or one that arrives with no source selected, fails silently.

Whichever way the ids arrive, the next step should get plain digits 0-9, with digits from other scripts converted. Unusable ids should keep the user here with one of the existing prompts, and usable ones should continue as now.

The screen has three ways to obtain a bill id and a payment id, and each has its own idea of an acceptable one. The typed route asks only that the trimmed text is not empty. The SMS route asks only that both labels exist and that the cutting does not throw. The barcode route is the strictest, because it parses each half to a long, but it hides every failure. All three end in openPayBillStep1, which puts whatever strings it receives into the BillId and PaymentId extras.

The typed route shows the gap most plainly. validateInputs trims the text to measure it, but the trimmed value goes nowhere. The OK button calls validateInputs(true) and then hands the raw field text to openPayBillStep1. If the user pastes "1234 " with a trailing blank, the check passes and the extra is "1234 ", blank included. If they type "12a4", the check passes as well and the extra is "12a4".

Script is the second half of the same problem. The SMS labels are written in Persian letters, so a user of this screen may well type or paste digits such as "۱۲۳۴". Today those go through as they are. Whether the next step copes with them would need checking there, but an id should not depend on which keyboard produced it. Text copied from right-to-left content may also carry direction marks, which trim() does not strip, so a field holding only such a mark counts as filled in.

So I want one definition of a readable id, used everywhere. normalizeId walks the characters, turns any decimal digit into its 0-9 form through Character.digit, skips whitespace, space characters and format marks, and returns an empty string as soon as it meets anything else. An empty result means there is no usable id, which fits the length checks validateInputs already makes. "1234 " and "۱۲۳۴" both become "1234", while "12a4" becomes empty and is refused.

An alternative is to keep whatever digits are found and drop the rest. I reject that because "12a4" would quietly become "124", a different id, on a screen that pays bills. Refusing the text and asking again is safer than guessing. Blanks inside an id are different: people group long numbers, so "1234 5678" becoming "12345678" is what they mean. Leading zeros in typed and SMS ids stay, since nothing there converts to a number.

The conversion belongs in openPayBillStep1 as well as in the check. The OK button passes the raw text of both fields, so validating a cleaned copy alone would still send the uncleaned one. Doing it where the extras are written covers every route without changing the method's signature or asking its callers for anything new. Applying it again to ids that the SMS or barcode route has already cleaned is harmless, because plain digits come back unchanged.

In validateInputs only the two id conditions change. The source is still checked first, then the bill id, then the payment id, and a failing id still takes focus and shows the prompt it shows for a blank field. That prompt asks for the id to be entered, which is a fair thing to say about "12a4" too. A more specific text would need a new string resource, and I do not think the distinction is worth it here.

The SMS route has two weaknesses. The first is that the bill id is cut at sms.indexOf("\n", idx1) with no fallback, whereas the payment id falls back to the end of the message. Take a body with the payment label and 5678 on the first line, then the bill label and 1234 on the last. idx2 is 0 and idx1 is 9, the search for a newline from 9 gives -1, and substring(13, -1) throws. A perfectly good bill is treated like a missing label only because of the order of its lines.

The second is that the cut text is never looked at. If the lines end in "\r\n", the bill id comes out as "1234\r". If nothing follows the label on its line, the id is an empty string, and the next step opens with it. With readIdAfterLabel both ids share the end-of-message fallback and both pass through normalizeId, so the reversed body gives "1234" and "5678", and the "\r" disappears.

When either SMS id is unreadable I throw the same bare Exception that this route already relies on for a bill it cannot find. The check comes before the fields are filled, so a half-understood message does not overwrite what the user has typed. A line with extra words after the number is now refused instead of being forwarded whole. That is deliberate, since I cannot tell which part of such a line is the id.

The barcode route slices 13 characters for each id and parses them, inside a try whose catch block is empty. A 12-digit product code makes substring(0, 13) throw, and the user returns to an unchanged screen with no explanation. After the change the ids are checked explicitly, the fields stay untouched on failure, the bill id field takes focus, and the existing prompt to enter a bill id appears. An empty scan result gets the same treatment, because to the user it is the same failure.

The fixed width needs care. Since normalizeId skips blanks, a 13-character half with a blank in the middle would shrink to 12 digits and look fine, so readBarcodeId insists on all 13. It also rejects a sign, which Long.parseLong accepts today: "-123456789012" currently yields a negative bill id. The conversion to long stays, so "0000000012345" still gives "12345", and characters after the 26th are still ignored. Trimming the text first means a leading blank no longer spoils an otherwise good code.

Removing the empty catch has one consequence to handle. openPayBillStep1 dereferences the selected contact, and if there were none when the scan result arrives, the resulting exception would be swallowed today. So the barcode route calls validateInputs(true) once the fields are filled. The ids are good by then, so only the source can fail, and in that case the user sees the select-source message with both ids already in place. The file's opening comment has to say this too, because it describes these routes as checking only the source.

Tests should pin down each route by the extras it produces. Typed "1234 " and "۱۲۳۴" should both give "1234", and "12a4" should open nothing. An SMS should work with its labels in either order and with "\r\n" endings, and should open nothing when one id is blank. A 26-digit barcode should give both ids without leading zeros, while a 12-digit code, a signed half and a half with an inner blank should leave the fields alone and show the prompt. A good barcode with no source selected should fill the fields and stay on the screen.

@@ -4,8 +4,9 @@
  * from a 1D barcode. Every route ends in openPayBillStep1, which passes both ids plus the selected
  * contact's type and number to PayBillStep1Ch and closes this screen. The spinner is filled before
  * intent extras are applied so that a preselected contact can be found among its tags. The SMS and
- * barcode routes call validateInputs with false, so only the source selection is required for
- * them.
+ * barcode routes call validateInputs with false before they read anything, so only the source
+ * selection is required to start them. Whatever the route, an id has to be readable by normalizeId;
+ * otherwise the user gets a message and stays on this screen.
  */
 package com.lannedor.budget.activities;
 
@@ -165,13 +166,14 @@
 	}
 
 	/**
-	 * Expects a selected contact, which validateInputs checks. A contact of another type adds no
-	 * contact extras. Finishing here keeps Back from returning to this step.
+	 * Expects a selected contact and two readable ids, which validateInputs checks. The ids may
+	 * still be raw field text; the next screen always gets them as plain digits. A contact of
+	 * another type adds no contact extras. Finishing here keeps Back from returning to this step.
 	 */
 	final void openPayBillStep1(String billId, String paymentId) {
 		Intent i = new Intent(this, PayBillStep1Ch.class);
-		i.putExtra("BillId", billId);
-		i.putExtra("PaymentId", paymentId);
+		i.putExtra("BillId", normalizeId(billId));
+		i.putExtra("PaymentId", normalizeId(paymentId));
 		Contact o = (Contact) accountAdapter.getSelectedTag();
 		if (o.getContactType() == 1) {
 			i.putExtra("ContactType", 1);
@@ -186,8 +188,9 @@
 
 	/**
 	 * Checks the source selection, then the bill id, then the payment id, and stops at the first
-	 * failure. That failure is shown in a popup at the view's window position. With validIds false
-	 * only the source is checked.
+	 * failure. That failure is shown in a popup at the view's window position. An id fails when it
+	 * is blank or when normalizeId cannot read it as a number. With validIds false only the source
+	 * is checked.
 	 */
 	boolean validateInputs(boolean validIds) {
 		boolean valid = false;
@@ -198,11 +201,11 @@
 		if (accountAdapter.getSelectedTag() == null) {
 			sourceSpinner.getLocationInWindow(loc);
 			errorPopup.setMessage(getString(R.string.validation_error_select_source_account_card)).showAt(loc[0], loc[1], Toast.LENGTH_LONG);
-		} else if (validIds && billIdEdit.getText().toString().trim().length() == 0) {
+		} else if (validIds && normalizeId(billIdEdit.getText().toString()).length() == 0) {
 			billIdEdit.getLocationInWindow(loc);
 			billIdEdit.requestFocus();
 			errorPopup.setMessage(getString(R.string.validation_error_enter_bill_id)).showAt(loc[0], loc[1], Toast.LENGTH_LONG);
-		} else if (validIds && paymentIdEdit.getText().toString().trim().length() == 0) {
+		} else if (validIds && normalizeId(paymentIdEdit.getText().toString()).length() == 0) {
 			paymentIdEdit.getLocationInWindow(loc);
 			paymentIdEdit.requestFocus();
 			errorPopup.setMessage(getString(R.string.validation_error_enter_pay_id)).showAt(loc[0], loc[1], Toast.LENGTH_LONG);
@@ -215,6 +218,53 @@
 	@Override
 	protected boolean showAds() {
 		return false;
+	}
+
+	/**
+	 * Turns the text of an id into plain digits 0-9. Digits of other scripts are converted, and
+	 * blanks, line breaks and invisible direction marks are skipped. Any other character makes the
+	 * whole text unreadable, so that "12a4" is refused and not mistaken for "124".
+	 *
+	 * @return the digits, with leading zeros kept, or an empty string if there is no readable id
+	 */
+	private static String normalizeId(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			int value = Character.digit(ch, 10);
+			if (value >= 0) {
+				digits.append(value);
+			} else if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch) && Character.getType(ch) != Character.FORMAT) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Reads the id that follows the four-character label at labelIdx. The id ends at the next
+	 * newline, or at the end of the message when its line is the last one.
+	 *
+	 * @return the id as normalizeId gives it, so an empty string if it is missing or unreadable
+	 */
+	private static String readIdAfterLabel(String sms, int labelIdx) {
+		int newlineIdx = sms.indexOf("\n", labelIdx);
+		return normalizeId(sms.substring(labelIdx + 4, newlineIdx > labelIdx ? newlineIdx : sms.length()));
+	}
+
+	/**
+	 * Reads the 13-digit id that begins at start. All 13 characters must be digits, because a
+	 * skipped blank would otherwise pass a shortened id. Parsing to long drops leading zeros, so
+	 * '0000000012345' becomes '12345'.
+	 *
+	 * @return the id, or an empty string if the text is too short or holds anything but digits
+	 */
+	private static String readBarcodeId(String text, int start) {
+		if (text.length() < start + 13) {
+			return "";
+		}
+		String id = normalizeId(text.substring(start, start + 13));
+		return id.length() == 13 ? Long.parseLong(id) + "" : "";
 	}
 
 	private void showBarcodeError() {
@@ -243,11 +293,14 @@
 					// is substring(4, 8) = '1234'. idx2 is 9, and with no later newline the
 					// payment id runs to the end: substring(13, 17) = '5678'.
 					if (idx1 >= 0 && idx2 >= 0) {
-						// The bill id needs a newline after it; without one, indexOf returns -1
-						// and substring throws into the same catch as a missing label.
-						String billId = sms.substring(idx1 + 4, sms.indexOf("\n", idx1));
-						int newlineIdx = sms.indexOf("\n", idx2);
-						String paymentId = sms.substring(idx2 + 4, newlineIdx > idx2 ? newlineIdx : sms.length());
+						// Either id may stand on the last line, so the labels can come in any order.
+						String billId = readIdAfterLabel(sms, idx1);
+						String paymentId = readIdAfterLabel(sms, idx2);
+						// An unreadable id ends in the same catch as a missing label, before the
+						// fields are touched.
+						if (billId.length() == 0 || paymentId.length() == 0) {
+							throw new Exception();
+						}
 						billIdEdit.setText(billId);
 						paymentIdEdit.setText(paymentId);
 						openPayBillStep1(billId, paymentId);
@@ -299,19 +352,25 @@
 	private void parseBarcode(String barcodeText) {
 		// Logged for every returned scan, before any parsing.
 		sendToAnalyticsEvent("Paybill", "Barcode", "readSomethings", 0);
-		try {
-			if (barcodeText != null && barcodeText.trim().length() > 0) {
-				// The first 13 characters are the bill id and the next 13 the payment id. Parsing
-				// to long drops leading zeros, so '0000000012345' becomes '12345'. Text shorter
-				// than 26 characters or containing non-digits throws, and the catch leaves both
-				// fields unchanged.
-				long billId = Long.parseLong(barcodeText.substring(0, 13));
-				long paymentId = Long.parseLong(barcodeText.substring(13, 26));
-				billIdEdit.setText(billId + "");
-				paymentIdEdit.setText(paymentId + "");
-				openPayBillStep1(billId + "", paymentId + "");
-			}
-		} catch (Exception e) {
+		// The first 13 characters are the bill id and the next 13 the payment id. Anything after
+		// them is ignored.
+		String text = barcodeText == null ? "" : barcodeText.trim();
+		String billId = readBarcodeId(text, 0);
+		String paymentId = readBarcodeId(text, 13);
+		if (billId.length() == 0 || paymentId.length() == 0) {
+			// Not a bill barcode: both fields stay unchanged and the user is asked to type the id.
+			if (errorPopup == null) {
+				errorPopup = new ErrorToast("");
+			}
+			billIdEdit.requestFocus();
+			errorPopup.setMessage(getString(R.string.validation_error_enter_bill_id)).show(Toast.LENGTH_LONG);
+			return;
+		}
+		billIdEdit.setText(billId);
+		paymentIdEdit.setText(paymentId);
+		// Both ids are good here, so only a missing source can still keep the user on this screen.
+		if (validateInputs(true)) {
+			openPayBillStep1(billId, paymentId);
 		}
 	}
 
